The promotions list binding is hard to read and keep correct. Its dirty bits appear as bare numbers (1, 2, 4, 7) scattered across several methods, with only one comment to say what each means. The rebind pass repeats its own mask check, sets two extra bits that nothing ever reads, and passes raw 0 and 8 to setVisibility. The click handler and the change and pending checks use needless temporaries. Please simplify this so the flags have names and the dead logic is gone, with exactly the same on-screen behaviour and rebinding.

This class tracks what needs rebinding in a single long, mDirtyFlags. One comment near the field explains the meaning: 1 is the promotion items, 2 is the view model and 4 is a full rebind. After that the numbers appear bare. invalidateAll stores 4L, setViewModel ORs in 2L, onChangePromotionsItems ORs in 1L, and executeBindings masks with 7L twice and with 4 once. Anyone changing one of these has to go back to that comment and work out the bits again. The bit meanings are the real contract of this class, so they should live in named constants that every use refers to.

The rebind pass has more problems than bare numbers. It copies dirtyFlags & 7L into temp, checks temp != 0, and then inside that block checks (temp) != 0 a second time. The inner check cannot fail. Inside it the code ORs 16L or 8L into the local dirtyFlags, depending on whether the list is empty. Nothing reads those bits afterwards. The later tests are dirtyFlags & 4 and dirtyFlags & 7L, and setting bit 8 or 16 cannot change either result. So the inner block is dead code, and it suggests there are two more flags that do not exist.

The empty computation is also longer than it needs to be. It starts empty at false, then assigns list.isEmpty() only when the list is non-null. This is the same as list != null && list.isEmpty(), and I can write it that way and keep the comment about a null list counting as not empty. The visibility is passed as a raw 0 or 8, with a comment to say that 0 is VISIBLE and 8 is GONE. View is already imported, so View.VISIBLE and View.GONE say this directly and the comment is no longer needed. The comment is redundant once the literals are gone, so it goes too.

My plan for executeBindings is to compute the mask test once, as a boolean named for what it protects. I will call the combined mask DIRTY_EMPTY_MESSAGE, made from the three single-bit constants. I will test it once before loading the list and reuse the same boolean for the setVisibility call at the end. I will not move setVisibility up into the first block. Right now the back-button listener is attached between the visibility computation and the setVisibility call. Keeping that order means nothing observable changes, even though a reorder would probably be harmless.

I also considered folding the two setVisibility-related conditions into the first block and dropping visibleT altogether. That would mean reordering the call against setOnClickListener, and this change is only meant to simplify, not to reorder. A separate boolean flag costs nothing. visibleT keeps its default, now written as View.VISIBLE, which is numerically the same 0 as before. It is only read when the mask test passes, and then it has always been assigned.

onItemClick sets a boolean b to true when the view model is non-null, then tests b. That is just a null check, so the trigger call moves straight under viewModel != null. It still reads mViewModel once into a local, so the later remark about reading the view model at click time stays true.

onChangePromotionsItems keeps a changed flag that is set in one branch only. An early return of false for any fieldId other than 0 is clearer and matches the comment already in that method, which I keep. The field id stays the literal 0, because that is the value LiveData changes are reported with. It is not one of my dirty bits. The dirty bit it sets becomes DIRTY_PROMOTIONS_ITEMS.

hasPendingBindings uses an if inside the synchronized block to return true, then falls through to return false. Returning mDirtyFlags != 0 from inside the lock gives the same result with the same locking. invalidateAll and setViewModel switch to the constants and nothing else changes. The call to notifyPropertyChanged(28) is outside the scope of this task and stays.

The constants are private static final, because nothing outside this class should depend on them. mDirtyFlags stays public with its name unchanged, and so do the constructor, setViewModel, setVariable and the other overrides. The public constructor that the data binder mapper calls is untouched. The constructor's mDirtyFlags = -1L stays as it is. invalidateAll runs right after it and replaces the value with the full-rebind bit, so I leave that line alone.

Two inputs show that behaviour is unchanged. First, the view model's list changes to an empty list. Today onFieldChange routes to onChangePromotionsItems with field id 0, which sets bit 1 and returns true. executeBindings then sees dirtyFlags 1, temp is 1, empty is true and the local becomes 17. The back-button branch is skipped because 1 & 4 is zero, and setVisibility(0) is called. With the new lines, DIRTY_PROMOTIONS_ITEMS is set, messageDirty is true, empty is true, the listener branch is skipped and setVisibility(View.VISIBLE) is called. That is the same call with the same value.

Second, a full rebind with a null view model. Today dirtyFlags is 4, the LiveData registration is cleared with null, the list is null so empty stays false, the local becomes 12, the listener is attached and setVisibility(8) is called. With the new lines, messageDirty is true, the registration is cleared the same way, empty is false, the listener is attached and setVisibility(View.GONE) is called. The order of these calls is the same in both versions.

A test should pin down that order and these values. It should check that a non-empty list hides the message, that an empty list shows it, and that a null list keeps it hidden. It should check that setting a new view model re-registers the observer without attaching the click listener again. It should check that a field id other than 0 leaves hasPendingBindings false when nothing else is dirty. A back click with no view model should trigger nothing, and with one set it should pass promotionsLiveDataMutable. All of these hold before and after the change.

@@ -38,7 +38,13 @@
 	public final TextView mboundView1;
     public final View.OnClickListener mCallback0;
 
-	// 1: promotion items, 2: view model, 4: full rebind
+	// Dirty bits kept in mDirtyFlags.
+	private static final long DIRTY_PROMOTIONS_ITEMS = 1L;
+	private static final long DIRTY_VIEW_MODEL = 2L;
+	private static final long DIRTY_REBIND_ALL = 4L;
+	// Any of these may change whether the empty-list message is shown.
+	private static final long DIRTY_EMPTY_MESSAGE = DIRTY_PROMOTIONS_ITEMS | DIRTY_VIEW_MODEL | DIRTY_REBIND_ALL;
+
 	public long mDirtyFlags;
 
 	public PromotionsListBinding(DataBindingComponent bindingComponent, View view) {
@@ -60,26 +66,21 @@
 	}
 
 	private boolean onChangePromotionsItems(LiveData liveData, int fieldId) {
-		boolean changed = false;
 		// LiveData changes are reported with field id 0; any other id leaves the flags alone and
 		// returns false, so no rebind follows.
-		if(fieldId == 0) {
-			synchronized(this) {
-				mDirtyFlags |= 1L;
-			}
-			changed = true;
+		if(fieldId != 0) {
+			return false;
 		}
-		return changed;
+		synchronized(this) {
+			mDirtyFlags |= DIRTY_PROMOTIONS_ITEMS;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onItemClick(int i, View view) {
         PromotionsListViewModel viewModel = mViewModel;
-        boolean b = false;
         if(viewModel != null) {
-            b = true;
-        }
-        if(b) {
             SubscriptionMapper.trigger(viewModel.promotionsLiveDataMutable);
         }
 	}
@@ -87,16 +88,15 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
-		int visibleT = 0;
+		int visibleT = View.VISIBLE;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
         PromotionsListViewModel viewModel = mViewModel;
-        // Mask 7: the list changed (1), a new view model (2) or a full rebind (4).
-        long temp = dirtyFlags & 7L;
-        if (temp != 0) {
-            boolean empty = false;
+        // The list changed, a new view model was set or a full rebind was requested.
+        boolean messageDirty = (dirtyFlags & DIRTY_EMPTY_MESSAGE) != 0;
+        if (messageDirty) {
             LiveData<List<PromotionDetailsModel>> promotionsLiveData = viewModel != null ? viewModel.promotionsItems : null;
             // Re-registering on each pass moves the observer to the current view model's LiveData;
             // a null view model passes null and stops observing.
@@ -105,27 +105,16 @@
 
             // A list that is still null counts as not empty, so the message stays hidden until a
             // value arrives.
-            if (list != null ) {
-                empty = list.isEmpty();
-            }
-            if((temp) != 0) {
-                if(empty) {
-                    dirtyFlags |= 16L;
-                }
-                else {
-                    dirtyFlags |= 8L;
-                }
-            }
+            boolean empty = list != null && list.isEmpty();
             // the empty-list message is shown only when the loaded list is empty
-            visibleT = empty ? 0 : 8;
+            visibleT = empty ? View.VISIBLE : View.GONE;
         }
         // Attached only on a full rebind; onItemClick reads mViewModel at click time, so a later
         // view model needs no rebinding.
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_ALL) != 0) {
             backButton.setOnClickListener(mCallback0);
         }
-		if((dirtyFlags & 7L) != 0) {
-			// 0 is VISIBLE and 8 is GONE.
+		if(messageDirty) {
 			mboundView1.setVisibility(visibleT);
 		}
 	}
@@ -143,17 +132,14 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if(mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 4L;
+			mDirtyFlags = DIRTY_REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -162,7 +148,7 @@
 	public void setViewModel(PromotionsListViewModel viewModel) {
 		mViewModel = viewModel;
 		synchronized(this) {
-			mDirtyFlags |= 2L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(28);
 		requestRebind();
